An installed user app can be missing from the app list only because of its icon. If the icon has no size of its own, such as a plain colour or a shape without dimensions, or if drawing it fails, the whole app is skipped and the user cannot pick it. An app that is installed and readable should always be listed. An icon without a size should be shown at the standard app icon size, and an icon that cannot be drawn should be replaced by the platform's default one. Apps with ordinary icons must look as they do now, and a package removed during loading should still be skipped.

For each package, the loop reads the label, fetches the icon with `getApplicationIcon(packageName)` and converts it with `drawable.toBitmap()`. Only then does it build the `ShortcutEntity`. All of this sits in one `try` per package, and the comment at its top says that a throw skips only this package. That is right for a package that has disappeared, but it also means that a failed icon conversion discards an app whose name and package are perfectly good.

The conversion fails for a simple reason. Called without arguments, `toBitmap()` uses the drawable's intrinsic width and height as the bitmap size. A drawable may have no intrinsic size, and it then reports -1 for both. `Bitmap.createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`. A manifest icon can point to a colour or to a shape XML without a size element, so this is a legal icon rather than a corrupt one. It can still be drawn if someone supplies the bounds.

That gives two cases to treat differently. A drawable without a usable size should be rendered as itself at a sensible size, because replacing it with a generic icon would throw away something that works. I take that size from `android.R.dimen.app_icon_size`, which the platform defines for exactly this purpose and which follows the screen density. A drawable that throws even with a valid size, for example one whose `draw` fails, has nothing of its own to show, so the platform's `defaultActivityIcon` takes its place.

I considered catching the failure in the loop and leaving `appIcon` unset. That would pass the problem on to whatever displays the list, and it still has to be checked whether that code copes with a missing icon. Supplying a real bitmap keeps the promise that every entry has one. Passing a fixed size to every `toBitmap` call would be shorter, but it would rescale icons that already have a size and change how ordinary apps look. So the intrinsic size stays in use whenever both dimensions are greater than zero.

The fallback covers only the conversion, not the `getApplicationIcon` call. That call throws `NameNotFoundException` if the package is uninstalled between the earlier lookup and this point, and such an app should still be skipped. Wrapping both steps together would list an app that no longer exists, with a default icon. If converting the default icon also throws, the exception leaves the helper and the loop's existing handling skips the package, which seems acceptable for a failure of the platform's own drawable.

Take an app whose icon is a shape without a size. Today the intrinsic size is -1 by -1, `toBitmap()` throws, and the app never reaches the list. With the new code the size check fails, `app_icon_size` is resolved to pixels, probably 96 at a density of 2, and the shape is drawn into a 96 by 96 bitmap. An app with a 144 by 144 icon passes the size check and goes through the same argument-free `toBitmap()` as before, so it gets the same 144 by 144 bitmap.

The two steps become private extension functions on `Drawable` at the end of the file, because the default icon needs the same size handling as the app's own. They need imports for `Bitmap` and `Drawable`. The comment at the top of the loop and the description of `loadInstalledApps` both need a sentence on the icon replacement, since a reader would otherwise assume that an icon failure still skips the app.

Tests should go through `loadInstalledApps` with a controlled package manager. One app with a `ColorDrawable` icon should be listed with a square bitmap of the standard size. One whose drawable throws in `draw` should be listed with the default icon. One with an ordinary icon should keep its dimensions, and one for which `getApplicationIcon` throws `NameNotFoundException` should stay absent while the others are still returned.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.model.ShortcutEntity
 import app.ui.apps.AppNameComparator
@@ -18,6 +20,8 @@
 /**
  * The installed user apps (not system apps, not this app) with their icons, sorted by name; also
  * what ProxyActivity lists.
+ *
+ * An app whose icon cannot be drawn is still listed, with the platform's default icon.
  */
 suspend fun loadInstalledApps(context: Context): List<ShortcutEntity> =
     withContext(context = Dispatchers.IO) {
@@ -38,7 +42,8 @@
             // add installed apps to a tempShortcuts
             for (packageName in packages) try {
                 // A throw here, for example a package removed since it was listed, skips only this
-                // package.
+                // package. An icon that cannot be converted is no such case; it is replaced by the
+                // default icon below.
                 val appInfo = context.packageManager.getApplicationInfo(
                     packageName, PackageManager.GET_META_DATA
                 )
@@ -52,7 +57,9 @@
                 if (!(isSystemApp || isUpdatedSystemApp) && !isSelf) {
                     val ai = appInfo.loadLabel(context.packageManager).toString()
                     val drawable = context.packageManager.getApplicationIcon(packageName)
-                    val bitmap = drawable.toBitmap()
+                    // A package that is gone by now has thrown in the line above. From here on, a bad
+                    // icon costs the app only that icon, not its place in the list.
+                    val bitmap = drawable.toIconBitmap(context)
 
                     val shortcutEntity = ShortcutEntity().apply {
                         appName = ai
@@ -74,3 +81,26 @@
 
         tempShortcuts
     }
+
+/**
+ * This app icon as a bitmap, or the platform's default icon if this one cannot be drawn.
+ */
+private fun Drawable.toIconBitmap(context: Context): Bitmap =
+    try {
+        toSizedBitmap(context)
+    } catch (ignored: Exception) {
+        ignored.printStackTrace()
+        context.packageManager.defaultActivityIcon.toSizedBitmap(context)
+    }
+
+/**
+ * This drawable as a bitmap of its own size, or of the standard app icon size if it has none.
+ */
+private fun Drawable.toSizedBitmap(context: Context): Bitmap {
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) return toBitmap()
+
+    // Plain colours and shapes without a size report -1, which is no valid bitmap size. They can
+    // still be drawn at any size they are given.
+    val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    return toBitmap(width = iconSize, height = iconSize)
+}
